The match list tests leave gaps around restarts and winners. A finished match is checked only in the running app, so losing its result on the next launch would go unnoticed. The resumed match is checked for its life total after a restart, but not for the section that lists it. The winner line is checked only with the default name Player 2. I'd like the tests to cover finished and ongoing matches being listed correctly after a restart, and a player name chosen at setup appearing on the card and as the winner.

The tests around the match list prove less than they seem to. The three-player Duel ends by waiting for "Winner: Player 2" and checking that the name lies below the Finished heading, and there it stops. Everything it sees comes from the activity that has just played the match. If the app kept the outcome only in memory, or saved it incorrectly, that test would still pass.

The resume test does start the app again, but it looks only at the life total. After the new launch it waits for "Resume me", opens the match and expects 41. Nothing says where the match is listed at that moment. A match that is read back as finished would satisfy the wait, and provided it can still be opened it would also show 41, so the wrong section would slip through.

The third gap is the name in the winner line. Duel expects Player 2, which is what seat 1 is called when nobody types anything. An app that builds that line from the seat number gives the same text as one that uses the player's own name. Take a match where seat 1 is called Red deck: the first app lists "Winner: Player 2" and the second "Winner: Red deck". The present expectation cannot tell them apart, because in Duel the two strings coincide.

All three gaps need the same few questions asked more often: is this match ongoing, is it finished and with whom as winner, and does that still hold after a new launch. The ongoing check is already written out twice, for Friday and for Duel, and only the Duel copy also insists that no winner is shown. Copying the expressions to more spots would let them drift further, so I want each question phrased once and used wherever it applies.

The place for that is a small abstract class between AppTestBase and the tests that need it. Top-level extension functions would be an alternative, but they only work if top, text and launch are public in AppTestBase, and I would have to check that first. A subclass can call them whether they are public or protected. Putting the helpers into AppTestBase itself would push match list knowledge onto every test built on it, which seems too wide for something that concerns Home. Since the class is abstract and has no test method, it does not disturb the rule of one class per test.

assertOngoing takes a match name, requires its top to lie between the Ongoing and Finished headings, and requires that no text containing Winner exists. That is exactly the pair of checks Duel makes after its first forty lowers, so Duel loses nothing. For Friday it adds the absence of a winner, which is right for a match that has only just been started. The separate check that the Started line lies under Friday stays as it is, with its comment cut down to the part it still explains. The winner condition looks at the whole screen and not at one entry, so the helper suits only tests whose list holds no finished match, and that is true of each place I use it.

assertFinished takes the match name and the expected winner. It keeps the strict comparison with the Finished heading and also looks for the winner line. I let the winner text match as a substring, because I do not want to claim anything about what else the app may put on that line. Both position checks get a message with the match name, since a bare assertTrue on a coordinate comparison says very little when it fails.

The restart is a launch followed by a wait, and the fact that launch closes the running activity and starts a new one deserves a single explanation next to it. In the resume test the wait stays on the match name, after which I assert that the match is ongoing, before it is opened and 41 is expected. In Duel the wait is on the winner line, and the finished check then runs a second time. If the outcome were not saved, the present lines would pass with "Winner: Player 2" on screen, whereas the new ones would time out or fail after the second launch.

For the chosen name I prefer a separate test to changing Duel. Duel is about the match staying open while two players are above 0, and its Player 2 expectation is a useful check of the default. The new test goes through setup itself, because startMatch as used here takes a match name and a player count, and I do not know that it accepts player names. It picks 20 life and 2 players, the smallest values it needs, so that twenty lowers on seat 0 leave seat 1 as the only player above 0.

The name field needs a little care. It is probably filled with the default already, so typing without clearing it could produce the two names run together. I therefore clear it before entering Red deck. On the match screen I expect Red deck to be present and Player 2 to be absent; the second half catches an app that shows the default next to the chosen name. Back on Home the winner line must read "Winner: Red deck", and it must do so again after a restart, because the name has to be saved along with the result.

I considered having one test with an ongoing and a finished match side by side. It would be a stronger check of the sections, but I would first have to find out how open picks a match when there are several, and whether a small test screen lays out every entry. With one match per test neither question arises, and the gaps above are still closed.

Only tests are involved, so the app behaves as before. The names of the existing test classes and methods stay, as do the texts they look for. What should be pinned down in the end is simple: the section, the winner and the chosen name are the same after a new launch as before it. The cost is three further launches and one short match of twenty clicks, which I find acceptable for behaviour that a player would notice at once if it broke.

@@ -25,7 +25,29 @@
     }
 }
 
-class CreateMatchTest : AppTestBase() {
+// What Home's match list must show, shared by the tests that check where a match is listed.
+abstract class HomeListTestBase : AppTestBase() {
+    // An ongoing match sits between the Ongoing and Finished headings, and no winner is listed.
+    protected fun assertOngoing(name: String) {
+        assertTrue("$name is not listed under Ongoing", top(name) in top("Ongoing")..top("Finished"))
+        text("Winner", substring = true).assertDoesNotExist()
+    }
+
+    // A finished match sits below the Finished heading, and its winner is listed.
+    protected fun assertFinished(name: String, winner: String) {
+        assertTrue("$name is not listed under Finished", top(name) > top("Finished"))
+        text("Winner: $winner", substring = true).assertExists()
+    }
+
+    // launch closes the running activity and starts a new one, so what is listed afterwards must
+    // come from what was saved.
+    protected fun relaunch(awaited: String) {
+        launch()
+        waitFor(awaited)
+    }
+}
+
+class CreateMatchTest : HomeListTestBase() {
     @Test fun slidersStopOnWholeValuesAndStartedMatchIsListedUnderOngoing() {
         launch()
         text("New Match").performClick()
@@ -42,9 +64,8 @@
         text("Player 4").assertDoesNotExist()
         back()
         waitFor("Friday")
-        // An ongoing match sits between the Ongoing and Finished headings, and its Started line
-        // sits under its name.
-        assertTrue(top("Friday") in top("Ongoing")..top("Finished"))
+        assertOngoing("Friday")
+        // Its Started line sits under its name.
         assertTrue(top("Started ", substring = true) in top("Friday")..top("Finished"))
     }
 }
@@ -68,7 +89,7 @@
     }
 }
 
-class ResumeTest : AppTestBase() {
+class ResumeTest : HomeListTestBase() {
     @Test fun matchReopensAsLeftAlsoAfterRestart() {
         launch()
         startMatch("Resume me")
@@ -79,16 +100,15 @@
         text("41").assertExists()
         Espresso.pressBack()
         waitFor("New Match")
-        // launch closes the running activity and starts a new one, so the 41 below must come from
-        // what was saved.
-        launch()
-        waitFor("Resume me")
+        // Both the section and the 41 below must come from what was saved.
+        relaunch("Resume me")
+        assertOngoing("Resume me")
         open()
         text("41").assertExists()
     }
 }
 
-class GameOverTest : AppTestBase() {
+class GameOverTest : HomeListTestBase() {
     @Test fun matchIsFinishedWithTheWinnerOnlyWhenOnePlayerIsLeft() {
         launch()
         startMatch("Duel", players = 3)
@@ -97,14 +117,40 @@
         click("Lower life", n = 0, times = 40)
         back()
         waitFor("Duel")
-        assertTrue(top("Duel") in top("Ongoing")..top("Finished"))
-        text("Winner", substring = true).assertDoesNotExist()
+        assertOngoing("Duel")
         open()
         // Now only seat 1 is above 0, so the match finishes with Player 2 as winner and moves
         // below the Finished heading.
         click("Lower life", n = 2, times = 40)
         back()
         waitFor("Winner: Player 2")
-        assertTrue(top("Duel") > top("Finished"))
+        assertFinished("Duel", winner = "Player 2")
+        relaunch("Winner: Player 2")
+        assertFinished("Duel", winner = "Player 2")
     }
 }
+
+class NamedWinnerTest : HomeListTestBase() {
+    @Test fun chosenPlayerNameIsOnTheCardAndInTheWinnerLineAlsoAfterRestart() {
+        launch()
+        text("New Match").performClick()
+        waitFor("Create Match")
+        slide(0, 20)
+        slide(1, 2)
+        text("Game name").performTextInput("Named")
+        // Clear the field first, so that only the chosen name is left in it.
+        text("Player 2 name", substring = true).performTextClearance()
+        text("Player 2 name", substring = true).performTextInput("Red deck")
+        text("Start game").performClick()
+        waitFor("Magic Counter")
+        text("Red deck").assertExists()
+        text("Player 2").assertDoesNotExist()
+        // Twenty lowers take seat 0 from 20 to 0, which leaves only seat 1.
+        click("Lower life", n = 0, times = 20)
+        back()
+        waitFor("Winner: Red deck")
+        assertFinished("Named", winner = "Red deck")
+        relaunch("Winner: Red deck")
+        assertFinished("Named", winner = "Red deck")
+    }
+}
